The pick-up point list has no way to narrow it down. When an emirate has many collection points, users have to scroll the whole list to find the one they want. The screens that show this list need to filter it by what the user types.

Matching should be against the name the user actually sees in the row. For rows that carry a map link, the link is hidden from view and should never cause a match. Matching should ignore case. Clearing the search text should bring back the full list. Existing screens that never search must behave exactly as they do now.

Right now the adapter binds every entry of `data` in order, and `getItemCount` returns `data.size()`, so the list always shows every point. There is nothing between the caller's list and the rows that could hide entries. A screen that wants search would have to copy the list, filter it and push a new list in. Both known callers pass their list straight into the three-argument constructor, so that work would land in the activity and in the fragment separately.

The tricky part, and the reason filtering belongs here rather than in the callers, is the displayed text. In `onBindViewHolder`, a name containing "http" with `isCollectionPoint` true is shown through `Utilities.textWithoutLink`, which probably yields the name without its link. Every other name is shown raw. A caller filtering on `getCollection_point_name()` would match against the hidden link. Typing "http", or any fragment of a map host, would keep every linked row even though the user sees no such text. Only this adapter knows which text a row really displays, so the match has to use the same decision that binding uses.

To keep that decision in one place, I pull the condition `point.getCollection_point_name().contains("http") && isCollectionPoint` into a private `showsMapLink`. I add a private `displayName` that returns either the stripped text or the raw name. `onBindViewHolder` branches on `showsMapLink`, and the linked branch sets its text from `displayName`. Binding and filtering then cannot drift apart if the link rule ever changes. `displayName` returns a CharSequence, so it works whatever `textWithoutLink` hands back. `setText` accepts it as is, and the filter calls `toString()` before lowering case.

For the stored state, I considered copying `data` into a private master list at construction. I rejected it. The callers own `cp_list` and `collectionPoints`, and they probably fill or change those lists after creating the adapter and then notify it. A private copy would silently stop seeing those changes, and screens that never search would break. Instead `data` stays the source of truth. A nullable `query` says whether a filter is active, and a separate `filtered` list holds the matches. A private `visiblePoints()` returns `data` when `query` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search ever made, every call resolves to `data` exactly as today, so both existing screens are unaffected.

The public entry point is `filter(String)`. It trims the text. A null or blank text clears `query` and `filtered` and shows the whole list again. Otherwise it lowercases the text with `Locale.ROOT` and rebuilds `filtered` from `data`, keeping each point whose lowercased display name contains it. It then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so a device locale with special casing rules, Turkish dotted and dotless i being the classic case, does not change which names match. That needs a `java.util.Locale` import.

One consequence needs documenting. `filtered` is a snapshot taken when `filter` runs. If a caller changes `data` while a search is active and only notifies, the count and rows still come from the old matches. The method's comment says to call `filter` again with the current text after changing the list. That is the same pattern a search field's text watcher follows anyway.

Clicks need no special handling. The card listener and the map icon listener both capture the `point` taken from `visiblePoints().get(position)`. In a filtered list they therefore report or open the point actually shown in that row, not whatever sits at the same index in `data`. `selectPickupPoint` keeps receiving a real `CollectionPoint` from the caller's list.

Two example inputs show the effect. Take a list with "Mall Branch" followed by a link, and "Downtown Hub", with `isCollectionPoint` true. Today the adapter shows two rows whatever the user does, because there is no filtering. After the change, `filter("mall")` leaves one row, showing the stripped name with the map icon. `filter("HUB ")` leaves only "Downtown Hub". `filter("http")` leaves nothing, because neither displayed name contains it. `filter("   ")` or `filter(null)` shows both rows again. With `isCollectionPoint` false, the raw name including the link is what the row displays, so `filter("http")` then keeps the linked entry. That is consistent with what is on screen.

The existing null caveat still holds. `showsMapLink` calls `contains` on the name, so a null name throws during filtering just as it already does during binding. I keep the comment above the branch saying so, now pointing at the helper. I am not adding a null guard, because it would change what binding does today.

A test should pin several things down. Before any call to `filter`, `getItemCount` equals `data.size()`. Matching ignores case and surrounding spaces. A linked name with `isCollectionPoint` true is not matched by text that appears only inside its link, while the same entry is matched when the flag is false. A blank query restores the full count. Clicking a row in a filtered list passes the shown point to `selectPickupPoint`.

@@ -26,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionPointListAdapter extends RecyclerView.Adapter<CollectionPointListAdapter.DataViewHolder> {
     private final Context context;
@@ -37,6 +38,12 @@
      * can turn it off, and then names with links are shown verbatim.
      */
     boolean isCollectionPoint = true;
+    /**
+     * Lowercased search text, or null when every point in data is listed. Matching is done against
+     * the name the row displays, so a link hidden from the row never makes it match.
+     */
+    private String query;
+    private final ArrayList<CollectionPoint> filtered = new ArrayList<>();
 
 
     public CollectionPointListAdapter(Context context, ArrayList<CollectionPoint> data, PickUpInterface pickUpInterface) {
@@ -51,6 +58,27 @@
         this.isCollectionPoint = isCollectionPoint;
     }
 
+    /**
+     * Shows only the points whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from data when this is called, so call it again with the current text after changing data.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filtered.clear();
+        if (trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (CollectionPoint point : data) {
+                if (displayName(point).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(point);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,15 +89,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        CollectionPoint point = data.get(position);
+        CollectionPoint point = visiblePoints().get(position);
 
-        // getCollection_point_name must not be null, since contains would throw. Both branches set
-        // the icon visibility and the card listener, so a recycled row never keeps the other
-        // branch's state.
-        if (point.getCollection_point_name().contains("http") && isCollectionPoint) {
+        // getCollection_point_name must not be null, since contains in showsMapLink would throw.
+        // Both branches set the icon visibility and the card listener, so a recycled row never
+        // keeps the other branch's state.
+        if (showsMapLink(point)) {
             holder.map_image.setVisibility(View.VISIBLE);
 
-            holder.tv_name.setText(Utilities.textWithoutLink(point.getCollection_point_name()));
+            holder.tv_name.setText(displayName(point));
             holder.wrapper.setOnClickListener(v -> pickUpInterface.selectPickupPoint(point));
             holder.map_image.setOnClickListener(v -> {
                 // Utilities.getMapLink pulls the URL out of the same name string that
@@ -102,7 +130,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePoints().size();
+    }
+
+    private ArrayList<CollectionPoint> visiblePoints() {
+        return query == null ? data : filtered;
+    }
+
+    private boolean showsMapLink(CollectionPoint point) {
+        return point.getCollection_point_name().contains("http") && isCollectionPoint;
+    }
+
+    private CharSequence displayName(CollectionPoint point) {
+        if (showsMapLink(point)) {
+            return Utilities.textWithoutLink(point.getCollection_point_name());
+        }
+        return point.getCollection_point_name();
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
